When the token service refuses a request, for example because the login code has expired, GetWXAccessToken still tells its delegate that the task succeeded, and it writes the empty result over the login data saved earlier. Callers then carry on without a token, and a working stored login may be lost.

Success should be reported only when the answer really carries an access token and an openid. A refusal should reach the delegate as a failure that states the service's error code and message. Any other unusable answer, including a body that is not JSON, should fail with the existing "Invalid response" text. No failure may touch the saved data.

The fault sits in how `onPostExecute` decides that a response is good. It checks that the body is neither null nor empty, hands it to `JsonUtil.jsonToBean`, and then asks only whether `res` is null. Everything after that check treats the response as a token: the save into the `com.cylelor.openaccount.wx` preferences runs, and `delegate.onTaskSuccess(this)` follows the `commit()`. Nothing between parsing and saving looks at what the object holds.

That matters because this endpoint does not signal a refusal with an empty body. It answers with a small JSON object that has `errcode` and `errmsg` in place of the token fields. Such a body is valid JSON, so the converter most likely builds a bean from it whose token getters return null. I infer that from how JSON binders usually work, but the weakness holds either way: a non-null bean is no proof of a token.

Take the body `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines it passes the empty check, `res` is probably non-null, the save goes ahead with no token in hand, and the delegate hears success. Since a preferences editor treats a null string as a removal, an earlier stored token is probably dropped as well, while `login_time` is refreshed as though a login had just happened. Under the new lines `findError` reads 40029, the delegate gets `onTaskFailed` with "Request of GetWXAccessToken refused, errcode: 40029, errmsg: invalid code", and the method returns before the preferences are opened.

The caller side makes the false success worse. MyInformation starts this task with a URL built from a login code and tells tasks apart in its delegate with `task instanceof GetWXAccessToken`. Its success branch probably goes on to use the stored token and openid, so a refused code would surface there as some later, unrelated failure. Nothing has to change in that class for the correction to work, because both delegate callbacks it receives are ones this task already uses.

I read the error fields with `JSONObject` from the platform rather than through `GetWXAccessTokenResponse`. I don't know that the bean has anything for `errcode`, and relying on a getter that may not exist would be a guess. A check for a missing token alone would stop the false success, but it would throw away the code and message, which are the only things that tell an expired login code from a misconfigured app. So the error report is looked at first, and the token check comes after it.

An `errcode` of 0 needs care, because services of this kind sometimes send it along with a good answer. I treat 0, and an absent field, as no error, and let the token check have the final word. `optInt` also accepts a number written as a string, and falls back to 0 for something that is not a number at all; in that last case the body still fails unless it carries a token. If `errmsg` is absent, `optString` yields an empty string, so the failure text is merely shorter.

The second check, `hasToken`, covers a body that reports no error and yet is no use, such as `{}`. Today that probably yields a bean with nothing in it and so a success; it now ends in the "Invalid response for request of GetWXAccessToken" branch. I require both the access token and the openid, since the follow-up calls for a user need the two together. I deliberately leave `unionid` out of the condition, because an account may legitimately have none and those logins must keep succeeding. For a body like `{"access_token":"A","openid":"O","expires_in":7200}` both checks pass and the save and the success call run as they do now.

A body that is not JSON, say an HTML page from a proxy, makes the `JSONObject` constructor throw. I catch that and return the same "Invalid response" text, so such a body no longer reaches the converter, whose reaction to it I would otherwise have to trust. Because that wording is now needed in two spots, it moves into a constant with its characters unchanged. The "No response" text for a null or empty body stays as it is.

I considered testing the result of `commit()` too, and decided against it. When the disk write fails, the editor has normally already updated the values in memory, so the current session can still use the token; turning that into a failure would break a login that works. The class comment does need a correction, since it says the fields are stored without any condition. It should state that a body without a token leaves the file alone.

A test should call `onPostExecute` with a recording delegate and preferences that already hold a token. The refusal body must produce exactly one failure containing 40029 and "invalid code", with every stored value, `login_time` included, left as it was. The bodies `{}` and `<html>` must give the invalid text and also leave the store alone. A full token body, with `errcode` 0 and without it, must be saved and reported as success, and so must one that has no `unionid`.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to a given URL on a background thread and reads the body as a string. Back on the
  * UI thread, it parses the body into a token response and stores the response's fields in a shared
- * preferences file. AsyncTask fixes the order: onPreExecute reports the start to the delegate,
+ * preferences file, but only if the body carries a token and an openid; any other body leaves the
+ * file as it was. AsyncTask fixes the order: onPreExecute reports the start to the delegate,
  * doInBackground fetches, and onPostExecute saves and then reports success or failure. The refresh
  * and user-info tasks write the same preferences file, so a later write replaces shared keys such
  * as openid and unionid.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cylelor.app.task.ITask;
@@ -21,11 +23,19 @@
 import com.jalvirex.mobile.account.open.api.response.GetWXAccessTokenResponse;
 import com.jalvirex.mobile.account.open.api.util.JsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.InputStream;
 
 public class GetWXAccessToken extends AsyncTask<Void, Void, String> implements ITask {
 
     private static final String TAG = GetWXAccessToken.class.getSimpleName();
+
+    private static final String INVALID_RESPONSE = "Invalid response for request of GetWXAccessToken";
+
+    // A body with this errcode, or with no errcode at all, reports no error.
+    private static final int ERRCODE_NONE = 0;
 
     ITaskDelegate delegate;
 
@@ -65,8 +75,15 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (response != null && !response.equals("")) {
+            // An error body also parses into a response object, so it has to be caught before the
+            // save, which would otherwise replace the stored login with empty fields.
+            String error = findError(response);
+            if (error != null) {
+                delegate.onTaskFailed(this, error);
+                return;
+            }
             GetWXAccessTokenResponse res = JsonUtil.jsonToBean(response, GetWXAccessTokenResponse.class);
-            if (res != null) {
+            if (res != null && hasToken(res)) {
                 // commit writes synchronously before success is reported, and login_time records
                 // when this save ran, stored beside expires_in.
                 context.getSharedPreferences("com.cylelor.openaccount.wx", Context.MODE_PRIVATE).edit()
@@ -80,10 +97,39 @@
                         .commit();
                 delegate.onTaskSuccess(this);
             } else {
-                delegate.onTaskFailed(this, "Invalid response for request of GetWXAccessToken");
+                delegate.onTaskFailed(this, INVALID_RESPONSE);
             }
         } else {
             delegate.onTaskFailed(this, "No response for request of GetWXAccessToken");
         }
     }
+
+    /**
+     * Looks for an error report in the body. A refused request, for example one with an expired
+     * code, is answered with errcode and errmsg instead of the token fields.
+     *
+     * @return the message for the delegate, or null when the body reports no error
+     */
+    private static String findError(String response) {
+        try {
+            JSONObject body = new JSONObject(response);
+            int errcode = body.optInt("errcode", ERRCODE_NONE);
+            if (errcode == ERRCODE_NONE) {
+                return null;
+            }
+            return "Request of GetWXAccessToken refused, errcode: " + errcode
+                    + ", errmsg: " + body.optString("errmsg");
+        } catch (JSONException e) {
+            // The body is not a JSON object, so it cannot hold a token either.
+            return INVALID_RESPONSE;
+        }
+    }
+
+    /**
+     * Tells whether the response can serve as a login. unionid is not required, because an account
+     * may have none.
+     */
+    private static boolean hasToken(GetWXAccessTokenResponse res) {
+        return !TextUtils.isEmpty(res.getAccess_token()) && !TextUtils.isEmpty(res.getOpenid());
+    }
 }
